RadarViews only draws properly when each series holds exactly as many entries as the chart has axes. A shorter series makes drawing fail with an index error, and a longer one leaves the polygon open, because its last point lands on the first axis with the wrong value. Any series length should draw. The outline should always return to its own first value, axes without a value should sit at the centre with no dot, extra entries should be ignored, and an axis no series names should go unlabelled. Charts with matching series must look as they do now.

The chart has valueCount axes, and the series are separate lists whose lengths nothing ties to that number. The drawing code nevertheless treats the two as equal in three spots: the outline of each polygon, the loop that puts a dot on each vertex, and the lookup of each axis label. The comment above drawRadarValue even says so, stating that each non-empty list must hold at least valueCount entries or an exception comes out of onDraw. That is a harsh outcome for a view, since a single missing entry costs the whole screen and not just one corner of a chart.

The longer case is quieter, and the comment does not mention it. To close the polygon, the code builds a temporary list by appending the whole series plus its first entry, once per entry, and then reads valueCount+1 items from it. In a series at least that long, the item at index valueCount is the first entry again only if the series has exactly valueCount entries. With more, that index is simply the next real entry, and it gets plotted on the first axis.

Take valueCount 8, radiusMax 280 and a series of ten entries whose first value is 80 and whose ninth is 20. Under the present lines the path starts 224 px from the centre on the first axis and ends 56 px from the centre on the same axis. The stroked outline therefore stays open there. With the new lines the final pass reads entry 0 again, so the path ends at 224 px, where it began, and entries nine and ten play no part.

Now take six entries against the same eight axes. The temporary list has 42 items, and index 6 is the first entry again, index 7 the first once more and index 8 the second. The outline would thus repeat values on axes they do not belong to and end on the first axis with the second value. It hardly matters, because the dot loop then asks the real list for index 6 and throws. A series of one or two entries fails sooner, as the temporary list then has only two or six items and the outline needs nine.

The labels have the same weakness. The label loop runs over valueCount and reads list1 at each index, where list1 is the second series whenever that is non-empty. A short second series therefore throws there even if the first series has a title for every axis. The built-in titles are eight in number, so a chart without data that is configured with more than eight axes runs off the end as well.

I considered letting the number of axes follow the data instead. It would suit two lists of equal length, but it says nothing useful when the two differ, and it would override a count that is a setting of the view. It would also change what a longer series shows today, from eight axes to ten in the example above. Keeping the grid as configured and making the series adapt to it is the smaller promise, and it leaves the rings and spokes alone.

That leaves the question of what a missing value looks like. Joining only the entries that exist would draw a straight line across the empty axes, and a reader could take the crossing point for a value. Sending the outline to the centre is clearer, and it agrees with the placeholder entries in this view, which carry a value of 0. I leave the dot off those axes, so a real 0, which still gets its dot, can be told apart from an absent value.

Both polygons are built by the same steps, written out twice, so I move the outline into one private method that takes the series. It walks valueCount+1 passes, uses entry 0 on the last one, and takes a percent of 0 for any index beyond the series. The temporary lists then have no purpose. For a full series of eight they hold 72 references each, rebuilt on every draw, so dropping them is a small bonus but not the reason for the change.

I keep the extra pass rather than calling close on the path. Closing would be shorter, but it joins the stroke at the first vertex where today there are two loose ends, and that could alter the corner slightly on charts that are already correct. With the extra pass, a series of exactly valueCount entries yields the same sequence of points as before, including the first move to centerY. I pick the index with a comparison rather than a remainder, so an axis count of zero does not introduce a division error.

The dot loops need only a lower bound: they stop at the smaller of valueCount and the size of the series. Their positions, colours and radii are computed from the same expressions as now. The first loop still reads datas and the second datas1, so a short series on one side has no effect on how many dots the other side gets.

For labels, I keep the existing preference for list1 and add a fallback for each axis. If list1 has an entry at that index, its title is used; if not, the first series is tried; if neither reaches that far, the axis has no text. With eight entries in datas and six in datas1, the first six labels come from datas1 and the last two from datas. The chosen title then feeds the alignment branches, whose conditions and offsets stay the same, including the two that compare against particular words.

I know the view is built in code by an adapter that hands it beansList1 and beansList2 along with two flags, so the two lengths probably arrive independently of each other. The constructors keep their signatures and that call needs no change. If both lists match the axis count, as they probably do in ordinary use, the drawing is unchanged. Whether short lists really arrive there still has to be checked against the code that fills them.

Several comments become untrue and have to move along with the behaviour. The description at the top promises a dot at every vertex, the one on drawRadarValue demands a minimum length, and the one on the second series speaks of a closing list. The label description should also state the fallback. I leave null entries inside a list and null titles alone, because they are a separate matter and the present code does not tolerate them either.

A test should draw onto a recording canvas with eight axes. Ten entries must give an outline whose last point matches the first, and eight dots. Six entries must draw without an exception, with two vertices at the centre and six dots. Eight entries beside six must give eight labels, the last two from the first series, while six entries alone give six labels. A full pair of eight should be compared with the present output, since that is the case that must not move.

@@ -2,7 +2,7 @@
  * Draws a radar chart as an Android view: nested polygon rings in alternating white and light-grey
  * bands, spokes from the centre to each axis, a text label past the end of each axis, and up to
  * two data series. Each series is drawn as a red or blue outlined polygon with a faint fill and a
- * dot at every vertex. The six-argument constructor stores the two series and two mode flags,
+ * dot at every value it holds. The six-argument constructor stores the two series and two mode flags,
  * reads styled attributes, then builds every paint and may rewrite the first title of both series.
  * onSizeChanged fixes the centre and maximum radius that all four drawing passes share, and onDraw
  * runs those passes from back to front.
@@ -269,38 +269,15 @@
 
     /**
      * Draws the first series in color_ff5a50 and then the second in color_3c82f0. Each gets a
-     * stroked outline, a fill at alpha 20 of 255, and a dot at every vertex. Each non-empty list
-     * must hold at least valueCount entries, because indices up to valueCount-1 are read directly
-     * and an out-of-range index throws from onDraw.
+     * stroked outline, a fill at alpha 20 of 255, and a dot at every value it holds. A list may be
+     * shorter or longer than valueCount: an axis without an entry gets no dot, and entries past
+     * valueCount are not drawn.
      */
     private void drawRadarValue(Canvas canvas){
-        Path path = new Path();
         valuePaint.setAlpha(255);
         if (datas!= null&&datas.size() > 0) {
 
-            // This local list hides the datas1 field inside this block only. Each loop pass
-            // appends the whole series plus its first entry, so with 8 entries, index 8 is the
-            // first entry again and the path ends back at its start. Only the first valueCount+1
-            // items are read.
-            ArrayList<RadarViewBean> datas1 = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                datas1.addAll(datas);
-                datas1.add(datas.get(0));
-            }
-
-            for (int i = 0; i < valueCount+1; i++) {
-                // Worked example: a value of 50 gives percent 0.5, so with radiusMax 280 the
-                // vertex sits 140 px from the centre along axis i.
-                double percent = datas1.get(i).getValue() / maxValue;
-                float x = (float) (centerX + radiusMax * Math.cos(angle * i) *percent);
-                float y = (float) (centerY + radiusMax * Math.sin(angle * i)*percent);
-                if (i == 0) {
-                    // sin(0) is 0, so centerY here equals the y just computed.
-                    path.moveTo(x, centerY);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            Path path = buildSeriesPath(datas);
 
             valuePaintStroke.setStrokeWidth(4);
             valuePaintStroke.setStyle(Paint.Style.STROKE);
@@ -315,7 +292,7 @@
             valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             paintAplha20_1.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(path, paintAplha20_1);
-            for (int i = 0; i < valueCount; i++) {
+            for (int i = 0; i < Math.min(valueCount, datas.size()); i++) {
                 double percent = datas.get(i).getValue() / maxValue;
                 float x = (float) (centerX + radiusMax * Math.cos(angle * i)*percent);
                 float y = (float) (centerY + radiusMax * Math.sin(angle * i)*percent);
@@ -333,26 +310,11 @@
 
 
 
-        Path path1 = new Path();
         valuePaint1.setAlpha(255);
-        // Second series, built from the datas1 field with the same closing-list construction;
-        // because it is drawn later, it sits above the first series.
+        // Second series, outlined in the same way as the first; because it is drawn later, it sits
+        // above the first series.
         if (datas1!= null && datas1.size() > 0) {
-            ArrayList<RadarViewBean> datas2 = new ArrayList<>();
-            for (int i = 0; i < datas1.size(); i++) {
-                datas2.addAll(datas1);
-                datas2.add(datas1.get(0));
-            }
-            for (int i = 0; i < valueCount+1; i++) {
-                double percent = datas2.get(i).getValue() / maxValue;
-                float x = (float) (centerX + radiusMax * Math.cos(angle * i)*percent);
-                float y = (float) (centerY + radiusMax * Math.sin(angle * i)*percent);
-                if (i == 0) {
-                    path1.moveTo(x, centerY);
-                } else {
-                    path1.lineTo(x, y);
-                }
-            }
+            Path path1 = buildSeriesPath(datas1);
             valuePaint1.setStyle(Paint.Style.STROKE);
             valuePaintStroke1.setStyle(Paint.Style.STROKE);
             valuePaintStroke1.setColor(mContext.getResources().getColor(R.color.color_3c82f0));
@@ -364,7 +326,7 @@
             paintAplha20_2.setColor(mContext.getResources().getColor(R.color.color_3c82f0));
             paintAplha20_2.setAlpha(20);
             canvas.drawPath(path1, paintAplha20_2);
-            for (int i = 0; i < valueCount; i++) {
+            for (int i = 0; i < Math.min(valueCount, datas1.size()); i++) {
                 double percent = datas1.get(i).getValue() / maxValue;
                 float x = (float) (centerX + radiusMax * Math.cos(angle * i) *percent);
                 float y = (float) (centerY + radiusMax * Math.sin(angle * i)*percent);
@@ -381,8 +343,34 @@
     }
 
     /**
+     * Outline of one non-empty series: a vertex on each of the valueCount axes, then back to the
+     * first. An axis the series has no entry for gets its vertex at the centre, and entries past
+     * valueCount are ignored.
+     */
+    private Path buildSeriesPath(ArrayList<RadarViewBean> series){
+        Path path = new Path();
+        for (int i = 0; i < valueCount+1; i++) {
+            // The extra last pass returns to entry 0, whatever the length of the series.
+            int index = i < valueCount ? i : 0;
+            // Worked example: a value of 50 gives percent 0.5, so with radiusMax 280 the
+            // vertex sits 140 px from the centre along axis i.
+            double percent = index < series.size() ? series.get(index).getValue() / maxValue : 0;
+            float x = (float) (centerX + radiusMax * Math.cos(angle * i)*percent);
+            float y = (float) (centerY + radiusMax * Math.sin(angle * i)*percent);
+            if (i == 0) {
+                // sin(0) is 0, so centerY here equals the y just computed.
+                path.moveTo(x, centerY);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Picks the label source: datas1 if non-empty, else datas, else eight default titles with zero
-     * values. Those defaults match the default valueCount of 8. Each label is anchored
+     * values. Those defaults match the default valueCount of 8. An axis past the end of that source
+     * takes its title from datas if it reaches that far, else stays unlabelled. Each label is anchored
      * fontHeight/2 beyond the outer ring along its axis, and the angle branches below choose the
      * alignment.
      */
@@ -439,32 +427,41 @@
             // down, so angle 0 points right and π/2 points straight down.
             float x = (float) (centerX + (radiusMax + fontHeight / 2) * Math.cos(angle * i));
             float y = (float) (centerY + (radiusMax + fontHeight / 2) * Math.sin(angle * i));
+            String title;
+            if (i < list1.size()) {
+                title = list1.get(i).getTitle();
+            } else if (datas != null && i < datas.size()) {
+                // The second series is shorter than the first, which still names this axis.
+                title = datas.get(i).getTitle();
+            } else {
+                continue;
+            }
             // Right half (0 to π/2, and 3π/2 to 2π): text starts at the anchor and runs outward.
             // Left half: the measured width is subtracted so the text ends at the anchor. angle is
             // a float, so an axis meant to sit exactly on π/2 or 3π/2 can land just past that
             // boundary, and its branch then depends on rounding.
             if (angle * i >= 0 && angle * i <= Math.PI / 2) {
-                canvas.drawText(list1.get(i).getTitle(), x, y, textPaint);
+                canvas.drawText(title, x, y, textPaint);
             } else if (angle * i >= Math.PI * 3 / 2 && angle * i <= Math.PI * 2) {
                 // In this quarter, only a label titled "外观" is moved left by fontHeight and up by
                 // half of it.
-                if ("外观".equals(list1.get(i).getTitle())) {
-                    canvas.drawText(list1.get(i).getTitle(), x - fontHeight, y - fontHeight / 2, textPaint);
+                if ("外观".equals(title)) {
+                    canvas.drawText(title, x - fontHeight, y - fontHeight / 2, textPaint);
                 } else {
-                    canvas.drawText(list1.get(i).getTitle(), x, y, textPaint);
+                    canvas.drawText(title, x, y, textPaint);
                 }
             } else if (angle * i > Math.PI / 2 && angle * i <= Math.PI) {
-                float dis = textPaint.measureText(list1.get(i).getTitle());
+                float dis = textPaint.measureText(title);
                 // In this quarter, a label titled "动力" is shifted left and down by fontHeight
                 // instead of being right-aligned by its width.
-                if ("动力".equals(list1.get(i).getTitle())) {
-                    canvas.drawText(list1.get(i).getTitle(), x - fontHeight, y + fontHeight, textPaint);
+                if ("动力".equals(title)) {
+                    canvas.drawText(title, x - fontHeight, y + fontHeight, textPaint);
                 } else {
-                    canvas.drawText(list1.get(i).getTitle(), x - dis, y, textPaint);
+                    canvas.drawText(title, x - dis, y, textPaint);
                 }
             } else if (angle * i >= Math.PI && angle * i < Math.PI * 3 / 2) {
-                float dis = textPaint.measureText(list1.get(i).getTitle());
-                canvas.drawText(list1.get(i).getTitle(), x - dis, y, textPaint);
+                float dis = textPaint.measureText(title);
+                canvas.drawText(title, x - dis, y, textPaint);
             }
         }
 
